The virus-clean animation screen is hard-wired to four stages. The tick loop exists in four near-identical copies, each with its own stage boundaries. The sixteen privacy flags are listed twice, once for reading and once for clearing, and the two lists can drift apart. Worse, when no flag is set nothing is scheduled at all: the bar stays at 0 and the screen never moves on to the results page.

I want one stage mechanism that splits the progress evenly over however many items were found, up to the current four. It must always finish and open the results page, even with no items. Every timing, text, background and split that users see today with one to four or more items must stay exactly as it is.

Today `startCleanProgress` switches on a count from 1 to 4 and posts one of four anonymous runnables. They share the same skeleton. Each raises `progress` by one, updates the bar and percent text, and reschedules itself after 20 ms. Then it picks a stage by hand-written ranges: 1 to 50 and 51 to 100 for two items, 33 and 66 for three, and 25, 50 and 75 for four. At 100 it cancels `rotationAnimator`, clears the animation, swaps the scan image's background to `R.drawable.p_` and sends message 1. The four copies differ only in those ranges and in one detail: the single-item case sends message 1 with a 300 ms delay, while the others send it at once.

The real defect is the missing case. The method's own javadoc says a count of 0 matches no case, so nothing is posted, the bar stays at 0 and the page never advances. `goCleanVirusAnimationActivity` sets three flags first, so that path always gets at least three items. Another screen, though, starts this activity with its own plain intent. It probably does not set those flags first. If no flag happens to be set, for example right after `resetPrivacySettings` has cleared them all on a previous run, the user sees a frozen screen. Message 1 never arrives, so neither the jump nor the flag clearing ever happens.

The stage data is just as rigid. There are four text fields and four drawable fields, with `setStageItem` writing into them through a switch. `collectCleanItems` is sixteen copies of the same if-block, and `resetPrivacySettings` repeats the same sixteen keys in a different order. Nothing ties the two lists together. A flag added to one and forgotten in the other would either never be cleared or never be shown.

I considered adding a fifth `case 0` runnable to the switch. That fixes the hang but adds a fifth copy of the loop. The ranges in the existing cases are simply an even split of 100 steps, so I can compute them instead. For progress p from 1 to 100 and n stages, the 0-based stage is (p × n + 99) / 100 − 1 in integer arithmetic.

I checked the formula against every hand-written boundary. With three stages, p = 33 gives 198 / 100 − 1 = 0, p = 34 gives 201 / 100 − 1 = 1, p = 66 gives 1, and p = 67 gives 300 / 100 − 1 = 2. With four stages, 25 gives 0, 26 gives 1, 50 gives 1, 51 gives 2, 75 gives 2 and 76 gives 3. With two, 50 gives 0 and 51 gives 1. With one, every value gives 0. The largest result, p = 100 with n = 4, is 499 / 100 − 1 = 3, so the index never leaves the list.

So there is one runnable, posted after 100 ms as now. Each tick asks a small static helper for the stage index, and a separate method applies that stage's text and background. The completion branch moves into its own method, and it keeps the one real difference: a count of 1 uses `sendMessageDelayed(msg, 300)`, any other count uses `sendMessage(msg)`. For a count of 0 the helper returns −1 and the apply method does nothing. The bar and percent still run to 100, the layout's own text and background stay as they are, and message 1 is sent at once. That makes the zero case behave like the multi-item cases, which I think is the least surprising choice.

The single-item case has one small visual detail. On the tick that reaches 100, the old code set the first text again but not the background. Now that tick also sets the first background. It is the same drawable that the tick at 99 had just set, so nothing on screen changes.

For the item data, I will put the sixteen keys in one static array in the order `collectCleanItems` checks them today. The texts go in a parallel array and the drawable resource ids in a parallel int array. `collectCleanItems` becomes a loop over the keys. For each set flag it calls `setStageItem(++itemCount, ...)` with `getResources().getDrawable` on the matching id, exactly as the if-blocks do now. `resetPrivacySettings` loops over the same key array.

I compared the two key lists one by one. They hold the same sixteen keys, only in a different order, and the order of the writes does not matter for the stored values. So clearing stays exactly as it is, and the two lists can no longer drift apart. The texts and drawable ids are copied in their existing pairing, including the repeats: `w7` for both address book and camera, `w_` for message and chat, and so on.

The four slot pairs become two lists, `stageTexts` and `stageBackgrounds`. `setStageItem` keeps its signature and its rule that only indexes 1 to the cap count. It appends when the index is within range. Because `itemCount` is pre-incremented, the calls always arrive in order 1, 2, 3…, so appending keeps slot k at list position k − 1.

The cap of four becomes a named constant, used both in `setStageItem` and in the `Math.min` that feeds `startCleanProgress`. `itemCount` still counts every set flag and is still logged as before. `initView` now clears the two lists where it used to blank the four strings, and the comment there changes from overwriting slots to appending.

Two more things need care. The new imports are `java.util.ArrayList` and `java.util.List`. Several comments become false and have to be mended: the `startCleanProgress` javadoc about 0, the `setStageItem` javadoc that refers to unmatched cases, and the `collectCleanItems` javadoc, which should now say the table order sets the stages. The comment on the 300 ms wait moves with the completion code. The example comment in `collectCleanItems` stays true: after `goCleanVirusAnimationActivity` with nothing else set, the message flag comes first in the table, then IP, then address book. That gives itemCount 3 and the thirds split.

Two examples show the change. After `goCleanVirusAnimationActivity` the old and new code behave the same. itemCount is 3. Progress 34 shows "优化手机IP防止泄露" with drawable `wa`, and 67 shows "优化通讯录防止泄露" with `w7`. At 100, message 1 is sent immediately and the jump follows 500 ms later. With no flags set, the old code never posts a tick and the screen stays at 0 forever. The new code ticks to 100 in about 2080 ms, leaving the stage text and background as the layout had them. It then sends message 1, waits 500 ms, opens the cleaned page, clears the flags and finishes.

A test should pin three things. First, the stage index for every progress value and each count from 1 to 4 must match the old hand-written ranges. Second, a count of 0 must still reach 100 and deliver message 1. Third, six set flags must give four stages taken from the first four keys in table order, with itemCount 6. A check that `resetPrivacySettings` leaves all sixteen keys false is also cheap to add.

@@ -26,6 +26,9 @@
 import com.seldeno.next.ui.R;
 import com.seldeno.next.ui.utils.JumpUtils;
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the handler listener so that message 1, sent when progress completes, is handed to
@@ -51,20 +54,74 @@
 	 */
 	private int itemCount;
 	/**
-	 * Stage texts for slots 1 to 4, filled by setStageItem; a slot with no matching flag keeps the
-	 * value initView gave it.
-	 */
-	private String firstStageText;
-	private String secondStageText;
-	private String thirdStageText;
-	private String fourthStageText;
-	/**
-	 * Stage backgrounds for slots 1 to 4; a slot that setStageItem never fills stays null.
-	 */
-	private Drawable firstStageBackground;
-	private Drawable secondStageBackground;
-	private Drawable thirdStageBackground;
-	private Drawable fourthStageBackground;
+	 * The most stages one run shows; items found after this many are counted but not displayed.
+	 */
+	private static final int MAX_STAGES = 4;
+	/**
+	 * Flag keys in the order collectCleanItems checks them, which is also the order stages are
+	 * filled; resetPrivacySettings clears exactly these keys. ITEM_TEXTS and ITEM_BACKGROUNDS hold
+	 * the text and background for the key at the same index.
+	 */
+	private static final String[] ITEM_KEYS = {
+			"mobile_message_whether_peep",
+			"mobile_pay_environment_security",
+			"mobile_ip_whether_leak",
+			"mobile_address_book_whether_leak",
+			"mobile_camera_do_not_peep",
+			"mobile_microphone_prevent_eavesdrop",
+			"mobile_photo_album_privacy_safe",
+			"mobile_chat_message_encrypt",
+			"mobile_wifi_encrypt",
+			"mobile_dns_security",
+			"mobile_arp_attack",
+			"mobile_ssl_security",
+			"mobile_qos_quality",
+			"mobile_firewall_service",
+			"mobile_ip_protect",
+			"mobile_anti_hijacking"
+	};
+	private static final String[] ITEM_TEXTS = {
+			"优化加密信息防止被偷窥",
+			"优化支付环境",
+			"优化手机IP防止泄露",
+			"优化通讯录防止泄露",
+			"优化手机摄像头防偷窥",
+			"优化手机麦克风防窃听",
+			"手机相册信息加密",
+			"手机聊天信息加密",
+			"优化WIFi网络",
+			"优化DNS安全",
+			"优化ARP攻击",
+			"优化加固SSL安全",
+			"优化Qos质量安全",
+			"优化防火墙服务",
+			"优化IP保护服务",
+			"优化网络拦截服务"
+	};
+	private static final int[] ITEM_BACKGROUNDS = {
+			R.drawable.w_,
+			R.drawable.wb,
+			R.drawable.wa,
+			R.drawable.w7,
+			R.drawable.w7,
+			R.drawable.w8,
+			R.drawable.wc,
+			R.drawable.w_,
+			R.drawable.wd,
+			R.drawable.w9,
+			R.drawable.w8,
+			R.drawable.wc,
+			R.drawable.wb,
+			R.drawable.w9,
+			R.drawable.wa,
+			R.drawable.wd
+	};
+	/**
+	 * Stage texts and backgrounds in display order, filled by setStageItem with at most
+	 * MAX_STAGES entries each.
+	 */
+	private final List<String> stageTexts = new ArrayList<>();
+	private final List<Drawable> stageBackgrounds = new ArrayList<>();
 	/**
 	 * Created in startRotation and cancelled by whichever completion tick runs, so the scan image
 	 * stops spinning before its background is swapped.
@@ -124,12 +181,10 @@
 		mTvClean = findViewById(R.id.a20);
 		mTvPercent = findViewById(R.id.a1z);
 		// These are reset before collectCleanItems runs because it increments itemCount and
-		// overwrites the slots in place.
+		// appends to the stage lists.
 		itemCount = 0;
-		firstStageText = "";
-		secondStageText = "";
-		thirdStageText = "";
-		fourthStageText = "";
+		stageTexts.clear();
+		stageBackgrounds.clear();
 		// The first tick is posted 100 ms ahead, so progress reset below and the rotation started
 		// below are both in place before any tick reads them.
 		collectCleanItems();
@@ -159,261 +214,103 @@
 	}
 
 	/**
-	 * totalCount of 1 to 4 picks how the 100 steps split across stages; 0 matches no case, so
-	 * nothing is posted, the bar stays at 0 and the page never advances. Timing: the first tick
-	 * fires after 100 ms and each later one after 20 ms, so progress reaches 100 at about 100 + 99
-	 * × 20 = 2080 ms and the completion tick runs 20 ms later.
-	 */
-	private void startCleanProgress(int totalCount) {
-		switch (totalCount) {
-			case 1:
-				messageHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (progress < 100) {
-							progress++;
-							mCleanProgressBar.setProgress(progress);
-							mTvPercent.setText(progress + "");
-							//加载延时，数值越大进度一格一格的效果越明显
-							messageHandler.postDelayed(this, 20);
-							// With one item, stage one shows from 1 to 99, and the tick that reaches
-							// 100 keeps its text: secondStageText is only filled for a second item.
-							if (progress > 0 && progress < 100) {
-								mTvClean.setText(firstStageText);
-								mIvBgCircle.setBackground(firstStageBackground);
-							} else {
-								mTvClean.setText(firstStageText);
-							}
-						} else if (progress >= 100) {
-							if (rotationAnimator != null) {
-								rotationAnimator.cancel();
-							}
-							mIvCircleScan.clearAnimation();
-							// The scan image gets the finished background only after its rotation
-							// is cancelled and cleared.
-							mIvCircleScan.setBackground(getResources().getDrawable(R.drawable.p_));
-							Message msg = Message.obtain();
-							msg.what = 1;
-							// Only the one-item case waits 300 ms here; doHandlerMsg then adds its
-							// own 500 ms before jumping.
-							messageHandler.sendMessageDelayed(msg, 300);
-						}
-					}
-				}, 100);
-				break;
-
-			case 2:
-				messageHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (progress < 100) {
-							progress++;
-							mCleanProgressBar.setProgress(progress);
-							mTvPercent.setText(progress + "");
-							//加载延时，数值越大进度一格一格的效果越明显
-							messageHandler.postDelayed(this, 20);
-							// Progress 1 to 50 shows slot one and 51 to 100 shows slot two; the
-							// value is at least 1 here because it was just incremented.
-							if (progress > 0 && progress <= 50) {
-								mTvClean.setText(firstStageText);
-								mIvBgCircle.setBackground(firstStageBackground);
-							} else if (progress > 50 && progress <= 100) {
-								mTvClean.setText(secondStageText);
-								mIvBgCircle.setBackground(secondStageBackground);
-							} else {
-								mTvClean.setText(secondStageText);
-								mIvBgCircle.setBackground(secondStageBackground);
-							}
-						} else if (progress == 100) {
-							if (rotationAnimator != null) {
-								rotationAnimator.cancel();
-							}
-							mIvCircleScan.clearAnimation();
-							mIvCircleScan.setBackground(getResources().getDrawable(R.drawable.p_));
-							Message msg = Message.obtain();
-							msg.what = 1;
-							messageHandler.sendMessage(msg);
-						}
-					}
-				}, 100);
-				break;
-			case 3:
-				messageHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (progress < 100) {
-							progress++;
-							mCleanProgressBar.setProgress(progress);
-							mTvPercent.setText(progress + "");
-							//加载延时，数值越大进度一格一格的效果越明显
-							messageHandler.postDelayed(this, 20);
-							// Thirds: 1 to 33 shows slot one, 34 to 66 slot two and 67 to 100 slot
-							// three.
-							if (progress > 0 && progress <= 33) {
-								mTvClean.setText(firstStageText);
-								mIvBgCircle.setBackground(firstStageBackground);
-							} else if (progress > 33 && progress <= 66) {
-								mTvClean.setText(secondStageText);
-								mIvBgCircle.setBackground(secondStageBackground);
-							} else if (progress > 66 && progress <= 100) {
-								mTvClean.setText(thirdStageText);
-								mIvBgCircle.setBackground(thirdStageBackground);
-							} else {
-								mTvClean.setText(thirdStageText);
-								mIvBgCircle.setBackground(thirdStageBackground);
-							}
-						} else if (progress == 100) {
-							if (rotationAnimator != null) {
-								rotationAnimator.cancel();
-							}
-							mIvCircleScan.clearAnimation();
-							mIvCircleScan.setBackground(getResources().getDrawable(R.drawable.p_));
-							Message msg = Message.obtain();
-							msg.what = 1;
-							messageHandler.sendMessage(msg);
-						}
-					}
-				}, 100);
-				break;
-
-			case 4:
-				messageHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (progress < 100) {
-							progress++;
-							mCleanProgressBar.setProgress(progress);
-							mTvPercent.setText(progress + "");
-							//加载延时，数值越大进度一格一格的效果越明显
-							messageHandler.postDelayed(this, 20);
-							// Quarters: 1 to 25 shows slot one, 26 to 50 slot two, 51 to 75 slot
-							// three, and the final branch covers 76 to 100.
-							if (progress > 0 && progress <= 25) {
-								mTvClean.setText(firstStageText);
-								mIvBgCircle.setBackground(firstStageBackground);
-							} else if (progress > 25 && progress <= 50) {
-								mTvClean.setText(secondStageText);
-								mIvBgCircle.setBackground(secondStageBackground);
-							} else if (progress > 50 && progress <= 75) {
-								mTvClean.setText(thirdStageText);
-								mIvBgCircle.setBackground(thirdStageBackground);
-							} else {
-								mTvClean.setText(fourthStageText);
-								mIvBgCircle.setBackground(fourthStageBackground);
-							}
-						} else if (progress == 100) {
-							if (rotationAnimator != null) {
-								rotationAnimator.cancel();
-							}
-							mIvCircleScan.clearAnimation();
-							mIvCircleScan.setBackground(getResources().getDrawable(R.drawable.p_));
-							Message msg = Message.obtain();
-							msg.what = 1;
-							messageHandler.sendMessage(msg);
-						}
-					}
-				}, 100);
-				break;
-		}
-	}
-
-	/**
-	 * The order of these checks sets which item fills which stage, and only the first four found
-	 * are shown. itemCount still counts every set flag, so it is capped at four when passed to
-	 * startCleanProgress.
+	 * totalCount of 1 to 4 picks how the 100 steps split across stages; 0 still runs the bar to 100
+	 * without changing the stage text or background, so the page always advances. Timing: the first
+	 * tick fires after 100 ms and each later one after 20 ms, so progress reaches 100 at about 100 +
+	 * 99 × 20 = 2080 ms and the completion tick runs 20 ms later.
+	 */
+	private void startCleanProgress(final int totalCount) {
+		messageHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (progress < 100) {
+					progress++;
+					mCleanProgressBar.setProgress(progress);
+					mTvPercent.setText(progress + "");
+					//加载延时，数值越大进度一格一格的效果越明显
+					messageHandler.postDelayed(this, 20);
+					showStage(stageIndexFor(progress, totalCount));
+				} else {
+					finishCleanProgress(totalCount);
+				}
+			}
+		}, 100);
+	}
+
+	/**
+	 * Splits progress 1 to 100 evenly over totalCount stages and returns the 0-based stage, or -1
+	 * when there are no stages. Two stages change after 50; three after 33 and 66; four after 25,
+	 * 50 and 75.
+	 */
+	private static int stageIndexFor(int progress, int totalCount) {
+		if (totalCount <= 0) {
+			return -1;
+		}
+		return (progress * totalCount + 99) / 100 - 1;
+	}
+
+	/**
+	 * Shows the text and background of the given stage; an index with no stage leaves both as they
+	 * are.
+	 */
+	private void showStage(int stage) {
+		if (stage < 0 || stage >= stageTexts.size()) {
+			return;
+		}
+		mTvClean.setText(stageTexts.get(stage));
+		mIvBgCircle.setBackground(stageBackgrounds.get(stage));
+	}
+
+	private void finishCleanProgress(int totalCount) {
+		if (rotationAnimator != null) {
+			rotationAnimator.cancel();
+		}
+		mIvCircleScan.clearAnimation();
+		// The scan image gets the finished background only after its rotation is cancelled and
+		// cleared.
+		mIvCircleScan.setBackground(getResources().getDrawable(R.drawable.p_));
+		Message msg = Message.obtain();
+		msg.what = 1;
+		if (totalCount == 1) {
+			// Only the one-item case waits 300 ms here; doHandlerMsg then adds its own 500 ms
+			// before jumping.
+			messageHandler.sendMessageDelayed(msg, 300);
+		} else {
+			messageHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * The order of ITEM_KEYS sets which item fills which stage, and only the first MAX_STAGES found
+	 * are shown. itemCount still counts every set flag, so it is capped at MAX_STAGES when passed
+	 * to startCleanProgress.
 	 */
 	private void collectCleanItems() {
 		// Example after goCleanVirusAnimationActivity with all other flags false: the message flag
 		// fills slot 1, the IP flag slot 2 and the address book flag slot 3, giving itemCount 3
 		// and the thirds split.
-		if (PrefsUtil.getInstance().getBoolean("mobile_message_whether_peep")) {
-			setStageItem(++itemCount, "优化加密信息防止被偷窥", getResources().getDrawable
-					(R.drawable.w_));
-		}
-
-		if (PrefsUtil.getInstance().getBoolean("mobile_pay_environment_security")) {
-			setStageItem(++itemCount, "优化支付环境", getResources().getDrawable(R.drawable.wb));
-		}
-		if (PrefsUtil.getInstance().getBoolean("mobile_ip_whether_leak")) {
-			setStageItem(++itemCount, "优化手机IP防止泄露", getResources().getDrawable
-					(R.drawable.wa));
-		}
-		if (PrefsUtil.getInstance().getBoolean("mobile_address_book_whether_leak")) {
-			setStageItem(++itemCount, "优化通讯录防止泄露", getResources().getDrawable(R.drawable.w7));
-		}
-		if (PrefsUtil.getInstance().getBoolean("mobile_camera_do_not_peep")) {
-			setStageItem(++itemCount, "优化手机摄像头防偷窥", getResources().getDrawable
-					(R.drawable.w7));
-		}
-		if (PrefsUtil.getInstance().getBoolean("mobile_microphone_prevent_eavesdrop")) {
-			setStageItem(++itemCount, "优化手机麦克风防窃听", getResources().getDrawable
-					(R.drawable.w8));
-		}
-		if (PrefsUtil.getInstance().getBoolean("mobile_photo_album_privacy_safe")) {
-			setStageItem(++itemCount, "手机相册信息加密", getResources().getDrawable(R.drawable.wc));
-		}
-		if (PrefsUtil.getInstance().getBoolean("mobile_chat_message_encrypt")) {
-			setStageItem(++itemCount, "手机聊天信息加密", getResources().getDrawable
-					(R.drawable.w_));
-		}
-		if (PrefsUtil.getInstance().getBoolean("mobile_wifi_encrypt")) {
-			setStageItem(++itemCount, "优化WIFi网络", getResources().getDrawable(R.drawable.wd));
-		}
-		if (PrefsUtil.getInstance().getBoolean("mobile_dns_security")) {
-			setStageItem(++itemCount, "优化DNS安全", getResources().getDrawable(R.drawable.w9));
-		}
-		if (PrefsUtil.getInstance().getBoolean("mobile_arp_attack")) {
-			setStageItem(++itemCount, "优化ARP攻击", getResources().getDrawable(R.drawable.w8));
-		}
-		if (PrefsUtil.getInstance().getBoolean("mobile_ssl_security")) {
-			setStageItem(++itemCount, "优化加固SSL安全", getResources().getDrawable
-					(R.drawable.wc));
-		}
-		if (PrefsUtil.getInstance().getBoolean("mobile_qos_quality")) {
-			setStageItem(++itemCount, "优化Qos质量安全", getResources().getDrawable
-					(R.drawable.wb));
-		}
-		if (PrefsUtil.getInstance().getBoolean("mobile_firewall_service")) {
-			setStageItem(++itemCount, "优化防火墙服务", getResources().getDrawable
-					(R.drawable.w9));
-		}
-		if (PrefsUtil.getInstance().getBoolean("mobile_ip_protect")) {
-			setStageItem(++itemCount, "优化IP保护服务", getResources().getDrawable
-					(R.drawable.wa));
-		}
-		if (PrefsUtil.getInstance().getBoolean("mobile_anti_hijacking")) {
-			setStageItem(++itemCount, "优化网络拦截服务", getResources().getDrawable
-					(R.drawable.wd));
+		for (int i = 0; i < ITEM_KEYS.length; i++) {
+			if (PrefsUtil.getInstance().getBoolean(ITEM_KEYS[i])) {
+				setStageItem(++itemCount, ITEM_TEXTS[i], getResources().getDrawable
+						(ITEM_BACKGROUNDS[i]));
+			}
 		}
 		LogUtils.i("Zwx kill CleanAnimation mShowPicNumber:" + itemCount);
 		// With six flags set, for instance, itemCount is 6 and the four-stage case runs, while the
 		// fifth and sixth calls to setStageItem changed nothing.
-		startCleanProgress(Math.min(itemCount, 4));
-	}
-
-	/**
-	 * Any index outside 1 to 4 matches no case and is ignored, which is what limits the display to
-	 * the first four items.
+		startCleanProgress(Math.min(itemCount, MAX_STAGES));
+	}
+
+	/**
+	 * Indexes arrive in order from 1, so each accepted item is appended as the next stage; any index
+	 * outside 1 to MAX_STAGES is ignored, which is what limits the display to the first items found.
 	 */
 	private void setStageItem(int i, String ItemText, Drawable ItemBackground) {
-		switch (i) {
-			case 1:
-				firstStageText = ItemText;
-				firstStageBackground = ItemBackground;
-				break;
-			case 2:
-				secondStageText = ItemText;
-				secondStageBackground = ItemBackground;
-				break;
-			case 3:
-				thirdStageText = ItemText;
-				thirdStageBackground = ItemBackground;
-				break;
-			case 4:
-				fourthStageText = ItemText;
-				fourthStageBackground = ItemBackground;
-				break;
-		}
+		if (i < 1 || i > MAX_STAGES) {
+			return;
+		}
+		stageTexts.add(ItemText);
+		stageBackgrounds.add(ItemBackground);
 	}
 
 	private void startRotation(final ImageView imageView) {
@@ -486,22 +383,9 @@
 	 * over to the next run.
 	 */
 	private void resetPrivacySettings() {
-		PrefsUtil.getInstance().putBoolean("mobile_ip_whether_leak", false);
-		PrefsUtil.getInstance().putBoolean("mobile_address_book_whether_leak", false);
-		PrefsUtil.getInstance().putBoolean("mobile_message_whether_peep", false);
-		PrefsUtil.getInstance().putBoolean("mobile_pay_environment_security", false);
-		PrefsUtil.getInstance().putBoolean("mobile_camera_do_not_peep", false);
-		PrefsUtil.getInstance().putBoolean("mobile_microphone_prevent_eavesdrop", false);
-		PrefsUtil.getInstance().putBoolean("mobile_photo_album_privacy_safe", false);
-		PrefsUtil.getInstance().putBoolean("mobile_chat_message_encrypt", false);
-		PrefsUtil.getInstance().putBoolean("mobile_ssl_security", false);
-		PrefsUtil.getInstance().putBoolean("mobile_arp_attack", false);
-		PrefsUtil.getInstance().putBoolean("mobile_wifi_encrypt", false);
-		PrefsUtil.getInstance().putBoolean("mobile_dns_security", false);
-		PrefsUtil.getInstance().putBoolean("mobile_qos_quality", false);
-		PrefsUtil.getInstance().putBoolean("mobile_firewall_service", false);
-		PrefsUtil.getInstance().putBoolean("mobile_ip_protect", false);
-		PrefsUtil.getInstance().putBoolean("mobile_anti_hijacking", false);
+		for (String key : ITEM_KEYS) {
+			PrefsUtil.getInstance().putBoolean(key, false);
+		}
 	}
 
 
